Every operation on a relative path walks its chain of steps by recursion. A long path therefore costs one stack frame per step in each of the solving, display-tree, cached and string walks. The rule that "//" searches descendants while any other operator searches children is also written out twice, once in the plain walk and once in the cached walk, so the two could drift apart. Please rework the class so each operation walks the chain in a single loop, using one shared rule for the operator. Results, cache keys, cache use, the printed timing lines and their order, and the string form must all stay exactly as they are.

The class is a singly linked chain. Each node holds a `DisplayFilter`, a flag saying whether it is the last step, and, if it is not the last, the operator that follows it plus the next `RelativePath`. Four public methods walk that chain, and each does it by calling itself on `thisRelativePath`. `getDisplayTreeRoot` adds display nodes under the same predecessor at every step and returns that predecessor. `solvePathInContext` filters the incoming set and passes the result and its own `thisPathOp` on. `solvePathInContextWithCache` does the same while growing a cache key. `toString` concatenates filter text and operators.

Because all four recurse, the stack depth of every operation equals the number of steps. The paths the parser builds are usually short, but nothing in the class limits them. A loop makes the cost of a step constant in stack space, and it reads more directly as "walk the list".

The second weakness is the operator rule. The plain walk and the cached walk each contain the same five-line branch: if `op.equals("//")`, call `getNodes(initialSet, true)`, otherwise `getNodes(initialSet, false)`. That branch is the semantic heart of a path step. Having two copies means a future operator, or a change to how "/" behaves, has to be made in two places. I want one private method that applies a step's filter given the operator written before it, `getNodes(nic, op.equals("//"))`, and both walks call it. This keeps the exact behaviour: only the literal "//" turns on the descendant search, and every other operator, including "/", gives a child search.

I considered making only the operator rule shared and leaving the recursion alone. The recursion is the larger part of what makes the class awkward, though. In the cached variant it also produces the odd pattern of timing lines printed from the innermost step outwards, with each line covering its own step plus everything after it. If I rewrite the walks as loops, I have to reproduce that output deliberately rather than let it fall out of the call stack.

For `getDisplayTreeRoot` and `solvePathInContext` the loop is simple. A cursor starts at `this`, and the operator variable starts as the caller's `op`. Each pass applies the current step. If the step is final, the pass returns. Otherwise it moves the operator to `step.thisPathOp` and the cursor to `step.thisRelativePath`. This is exactly the hand-off the recursion did, since the recursive call received `nic` and `thisPathOp`. The doc comment about which operator a step receives stays true; I only reword "call" to "step", because there is no longer a later call.

The cached walk needs more care. The key must grow the same way, `cacheID += stepOp + step.thisDisplayFilter.toString()`. On a hit the nodes come from `qc.getNodes` and are reported to the filter through `setNodesFromCache`. On a miss the shared step method computes them and `qc.addNodes` stores them. The timing output is the delicate part. Today each step records its own start time, recurses, and prints after the deeper steps have printed. So for n steps there are n lines, the last step's line comes first, and the first step's line comes last and covers the whole walk. To keep that, I count the steps first, record one start time per step in an array as the loop reaches it, and print the lines in reverse order after the loop finishes. The message text stays "Time taken for relative path with cache:" followed by the elapsed milliseconds.

Take the path a//b, solved from the root with op "/". Today `solvePathInContext` calls `getNodes(initial, false)` for a, then recurses with "//" and calls `getNodes(result, true)` for b. In the loop the same two calls happen in the same order with the same flags. In the cached walk the keys are "/a" and then "/a//b" under both versions. Two timing lines are printed, first the one started at b and then the one started at a. `toString` yields "a//b" in both versions.

`toString` becomes a loop over a `StringBuilder`. A step with a null filter contributes nothing, as now. A non-final step appends its operator. `StringBuilder.append` of a null String writes "null", just as the present `+=` does, so even a non-final step with no operator prints the same text. The loop stops at a final step, or when a non-final step's successor is null, which matches the present null check before recursing.

One edge case differs slightly. A non-final step whose `thisRelativePath` is null already fails with a NullPointerException in every solving walk today. The cached loop now counts steps up front, so it fails before doing any filtering or cache writes rather than partway through. The parser probably never builds such a chain, and the failure itself is unchanged. The other edge case is a step throwing partway through the cached walk. Today no timing line is printed for any step in that case, because each print comes after the recursive return. The loop also prints only after it completes, so that stays the same. After the final step the loop advances the operator and cursor to null, but it has already stopped, so nothing reads them.

The callers all keep working: `AbsolutePath`, `Path`, `LValue` and `NonPathSetOperation`. They call the same public signatures with an initial set and an operator, and for the cached variant an empty starting key and a cache. They get the same arrays back. No new imports are needed, since `StringBuilder` is in `java.lang`. I also add a sentence to the class header comment saying the chain is walked in a loop, so the description of how steps hand off stays accurate.

A test should build a three-step chain with mixed operators, such as a/b//c, using filters that record which descend flag they received. It should check that the flags come out false, false, true when solving from "/". It should also check that the cached walk produces the keys "/a", "/a/b" and "/a/b//c", and that a second cached run hits all three keys and calls `setNodesFromCache` on each filter. The test should assert the string form "a/b//c". It should also check that a chain of several thousand steps solves without a stack overflow, which the recursive version cannot promise.

@@ -3,7 +3,8 @@
  * operator and step that follow it. Each step filters the incoming node set, searching descendants
  * when the operator before it is "//" and only children otherwise, then hands its result and its
  * own operator to the next step. The cached variant builds a key from every operator and filter
- * seen so far.
+ * seen so far. The chain is walked step by step in a loop, so a long path costs no extra stack
+ * depth.
  */
 package xmlget.server;
 
@@ -32,75 +33,100 @@
 	 * the one passed in.
 	 */
 	public XQLDisplayNode getDisplayTreeRoot(XQLDisplayNode predecessor) {
-		thisDisplayFilter.addDisplayNodes(predecessor);
-		if (finalElement == true) {
-			return predecessor;
-		} else {
-			return thisRelativePath.getDisplayTreeRoot(predecessor);
+		RelativePath step = this;
+		while (true) {
+			step.thisDisplayFilter.addDisplayNodes(predecessor);
+			if (step.finalElement == true) {
+				return predecessor;
+			}
+			step = step.thisRelativePath;
 		}
 	}
 	
 	/**
-	 * The op argument belongs to the step before this one: the first call gets it from the caller,
+	 * The op argument belongs to the step before this one: the first step gets it from the caller,
 	 * and each later step gets the previous step's thisPathOp.
 	 */
 	public NodeInContext[] solvePathInContext(NodeInContext[] initialSet, String op) {
-		NodeInContext[] nic;
-		if (op.equals("//")) {
-			nic = thisDisplayFilter.getNodes(initialSet, true);
-		} else {
-			nic = thisDisplayFilter.getNodes(initialSet, false);
-		}
-		if (finalElement == true) {
-			return nic;
-		} else {
-			return thisRelativePath.solvePathInContext(nic, thisPathOp);
+		NodeInContext[] nic = initialSet;
+		String stepOp = op;
+		RelativePath step = this;
+		while (true) {
+			nic = step.applyStep(nic, stepOp);
+			if (step.finalElement == true) {
+				return nic;
+			}
+			stepOp = step.thisPathOp;
+			step = step.thisRelativePath;
 		}
 	}
 	
+	/**
+	 * Applies this step's filter to the incoming set. The op is the one written before this step;
+	 * only "//" makes the filter search descendants, any other op searches children.
+	 */
+	private NodeInContext[] applyStep(NodeInContext[] initialSet, String op) {
+		return thisDisplayFilter.getNodes(initialSet, op.equals("//"));
+	}
+	
 	public NodeInContext[] solvePathInContextWithCache(NodeInContext[] initialSet, String op, String cacheID, QueryCache qc) {
-		long timing = System.currentTimeMillis();
-		NodeInContext[] nic;
-		// The key grows by operator plus filter text at each step, so it names the whole path
-		// prefix; with an empty ID, op "/" and a filter printing a, the key is "/a", and a
-		// following "//" step printing b gives "/a//b". On a hit the filter is told which nodes
-		// came from the cache.
-		cacheID += op + thisDisplayFilter.toString();
-		
-		if (qc.isInCache(cacheID)) {
-			nic = qc.getNodes(cacheID);
-			thisDisplayFilter.setNodesFromCache(nic);
-		} else {
-			if (op.equals("//")) {
-				nic = thisDisplayFilter.getNodes(initialSet, true);
+		int length = countSteps();
+		long[] timings = new long[length];
+		NodeInContext[] nic = initialSet;
+		String stepOp = op;
+		RelativePath step = this;
+		for (int i = 0; i < length; i++) {
+			timings[i] = System.currentTimeMillis();
+			// The key grows by operator plus filter text at each step, so it names the whole path
+			// prefix; with an empty ID, op "/" and a filter printing a, the key is "/a", and a
+			// following "//" step printing b gives "/a//b". On a hit the filter is told which nodes
+			// came from the cache.
+			cacheID += stepOp + step.thisDisplayFilter.toString();
+			
+			if (qc.isInCache(cacheID)) {
+				nic = qc.getNodes(cacheID);
+				step.thisDisplayFilter.setNodesFromCache(nic);
 			} else {
-				nic = thisDisplayFilter.getNodes(initialSet, false);
+				nic = step.applyStep(nic, stepOp);
+				qc.addNodes(cacheID, nic);
 			}
-			qc.addNodes(cacheID, nic);
+			stepOp = step.thisPathOp;
+			step = step.thisRelativePath;
 		}
 		
-		NodeInContext[] result;
-		if (finalElement == true) {
-			result = nic;
-		} else {
-			result = thisRelativePath.solvePathInContextWithCache(nic, thisPathOp, cacheID, qc);
+		// one timing line per step, the last step first, each covering its own step and all
+		// the steps after it
+		for (int i = length - 1; i >= 0; i--) {
+			System.out.println("Time taken for relative path with cache:" + (System.currentTimeMillis() - timings[i]));
 		}
-		System.out.println("Time taken for relative path with cache:" + (System.currentTimeMillis() - timing));
-		return result;
+		return nic;
+	}
+	
+	private int countSteps() {
+		int count = 1;
+		RelativePath step = this;
+		while (step.finalElement == false) {
+			step = step.thisRelativePath;
+			count++;
+		}
+		return count;
 	}
 	
 	public String toString() {
-		String returnString = "";
-		if (thisDisplayFilter != null) {
-			returnString += thisDisplayFilter.toString();
-		} if (finalElement == false) {
-			returnString += thisPathOp;
-			if (thisRelativePath != null) {
-				returnString += thisRelativePath.toString();
+		StringBuilder returnString = new StringBuilder();
+		RelativePath step = this;
+		while (step != null) {
+			if (step.thisDisplayFilter != null) {
+				returnString.append(step.thisDisplayFilter.toString());
 			}
+			if (step.finalElement == true) {
+				break;
+			}
+			returnString.append(step.thisPathOp);
+			step = step.thisRelativePath;
 		}
 		
-		return returnString;
+		return returnString.toString();
 	}
 	
 }
